Every campaign row in the cart behaves as a link: it takes taps, and it shows an arrow whenever there is no collect description. A screen that only wants to inform the shopper about a campaign cannot turn that off. A row built without a CartView is worse, since it still shows the arrow and accepts the press, then does nothing. Let the code that adds a row ask for one that only displays, with no arrow and no tap, and treat a row without a CartView the same way. Rows with a CartView that do not ask for this must stay as they are.

The row has two ways of telling the shopper that it leads somewhere. One is the arrow, which becomes visible whenever camp_collect_desc is empty. The other is the click handler on rootLayout, which is set on every bind. Neither of them asks whether the row should lead anywhere. The only check sits inside onClick, where a null listener makes the tap do nothing, and by then the shopper has already been invited to press.

So there are two gaps with one cause. A caller with a working CartView has no way to say that this particular row is for information only. A caller without one gets a row that looks active and is dead. Both come from the fact that "can this row be tapped" is decided only at tap time, while the arrow and the clickable state are settled earlier without that answer.

I want one private question, isTappable, that is true when the row is not display only and the listener is not null. The arrow branch asks it, and so does the code that attaches the click handler. With a single answer behind both, the two signals agree at every bind. Repeating the condition in each spot would work today, but it is the sort of pair that drifts apart later.

For the option itself I considered another constructor argument. The cart list builds this row with a context, a campaign and its cart view, directly inside the call that adds it to the item list, and that has to keep compiling with the same result. A bare true at the end of that argument list would also say little to a reader. A setter named setDisplayOnly is clearer, and because it returns the adapter it still fits into the same single expression. The field starts as false, so a caller that never touches it gets a tappable row.

Passing null for the CartView could have served as the only switch, since a null listener already means no action. I do not want that to be the sole route. It forces a caller to withhold a perfectly good object in order to change how a row looks, and it cannot be reversed because the listener is fixed in the constructor. It should still count as a reason not to be tappable, because a row that has nobody to call has nothing to offer behind its arrow.

Hiding the arrow raises the choice between GONE and INVISIBLE. When a collect description is present the arrow is already GONE, but there the coupon text appears in its place. In a display-only row without a description both would be gone, and the name is probably laid out relative to one of them, which still has to be checked in the layout. INVISIBLE avoids the question: the arrow keeps its space and the rest of the row stays where it is in a tappable row. The collect description itself remains on display, since it is information about the campaign and not merely a signal to press.

The click side has a trap. In Android, setOnClickListener turns a view clickable even when it is given null. Clearing the handler alone would therefore leave rootLayout clickable, still swallowing the touch and probably still showing its pressed state. The flag has to be set to false after the handler is cleared, and the order matters. In the other direction nothing extra is needed, because setting a real handler makes the view clickable again.

Recycling makes both directions necessary. A holder that last served a tappable row carries a handler for that row, and if a display-only row merely skipped the setup, a tap would open the wrong campaign. So the non-tappable path actively clears the handler and the flag instead of returning early with nothing done. A holder going from display only back to tappable gets its handler and clickable state from the ordinary path, and its arrow from the visibility call that runs in every bind.

The option can also change after a row is bound. I keep a check inside onClick, but have it ask isTappable instead of looking only at the listener. Switching display only on then stops taps immediately, even before the next bind, while the arrow disappears at that bind. Switching it off again on a row that was bound as display only needs a fresh bind, because no handler is attached until then. The setter's comment should say so, as it does not trigger a rebind by itself.

Two inputs show the difference. Take a campaign whose camp_collect_desc is empty and a null CartView. Under the present lines couponView is GONE, arrowView is VISIBLE, rootLayout is clickable, and a tap ends at the null check with no effect. Under the new lines couponView is GONE, arrowView is INVISIBLE, and rootLayout has no handler and is not clickable.

Now take the same campaign with a real CartView. Without the option, the arrow is VISIBLE and a tap calls showCampaign with the same campInfo, both before and after. With setDisplayOnly(true), the arrow is INVISIBLE and showCampaign is never called. If camp_collect_desc is "Collect 10" instead, the text is shown and the arrow is GONE whether or not the option is set, and only the tap differs.

A test should pin the default first: with a CartView and no option, the arrow shows for an empty description and one tap gives one showCampaign call with the object passed in. It should then bind a display-only row and a row with a null CartView and assert that isClickable on the root is false, since that is the assertion that catches the wrong order of the two calls. The last case worth having binds one holder to a tappable row, then to a display-only one, then back, checking arrow and clickability each time. The comments that describe the tap and the arrow have to be brought in line as well, because both state today's unconditional behaviour.

@@ -2,7 +2,8 @@
  * Binds a campaign (合单) row from one CampDataInfo: an optional tag, the name, and either a collect
  * description or an arrow. Tapping anywhere on the row hands the same info object back to the
  * CartView through showCampaign. Info and listener are fixed in the constructor and read again on
- * every bind, so changed fields on that object show up at the next bind.
+ * every bind, so changed fields on that object show up at the next bind. A row that is set to
+ * display only, or that has no CartView, shows no arrow and takes no taps.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
@@ -27,6 +28,9 @@
 
 /**
  * 合单
+ * <p>
+ * The row opens its campaign on tap. Use {@link #setDisplayOnly(boolean)} where it should only
+ * inform.
  *
  */
 public class CampAdapter extends BaseShopcartAdapter {
@@ -35,11 +39,28 @@
      */
     private CampDataInfo campInfo;
     private CartView listener;
+    /**
+     * Set by {@link #setDisplayOnly(boolean)}. False by default, so the row takes taps.
+     */
+    private boolean displayOnly;
 
     public CampAdapter(Context context, CampDataInfo info, CartView listener) {
         super(context);
         campInfo = info;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row only informs. A display-only row shows the same tag, name and collect
+     * description, but no arrow, and a tap on it does nothing. Best called before the row is bound:
+     * on a bound row, true stops taps at once, but everything else waits for the next bind.
+     *
+     * @param displayOnly true to take no taps, false to open the campaign on tap
+     * @return this adapter, so that the option can be set where the row is added
+     */
+    public CampAdapter setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        return this;
     }
 
     @Override
@@ -70,30 +91,51 @@
             viewHolder.nameView.setText("");
         }
         // Coupon text and arrow are mutually exclusive. A non-empty camp_collect_desc shows the
-        // text and hides the arrow; otherwise only the arrow shows.
+        // text and hides the arrow; otherwise only the arrow shows, and only if the row can be
+        // tapped. INVISIBLE keeps the arrow's space, so the rest of the row is laid out as in a
+        // tappable one.
         if (!StringUtils2.getInstance().isEmpty(campInfo.camp_collect_desc)) {
             viewHolder.couponView.setVisibility(View.VISIBLE);
             viewHolder.couponView.setText(campInfo.camp_collect_desc);
             viewHolder.arrowView.setVisibility(View.GONE);
         } else {
             viewHolder.couponView.setVisibility(View.GONE);
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
+            viewHolder.arrowView.setVisibility(isTappable() ? View.VISIBLE : View.INVISIBLE);
         }
-        // A new listener is set on each bind, replacing any left on a recycled holder. A null
-        // CartView makes the tap do nothing.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showCampaign(campInfo);
-                }
-            }
-        });
+        bindTap(viewHolder.rootLayout);
     }
 
     @Override
     public int getViewType() {
         return TYPE_CAMP;
+    }
+
+    /**
+     * Asked for both the arrow and the click handler, so that the two agree at every bind.
+     */
+    private boolean isTappable() {
+        return !displayOnly && listener != null;
+    }
+
+    /**
+     * Runs on each bind and replaces whatever a recycled holder was left with. setOnClickListener
+     * makes a view clickable even when given null, so the flag is cleared after it, not before.
+     */
+    private void bindTap(View row) {
+        if (!isTappable()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again here, as the option may have changed since the bind.
+                if (isTappable()) {
+                    listener.showCampaign(campInfo);
+                }
+            }
+        });
     }
 
     /**
